The SDK offers lazy getters for gameid and agentid that load the values on demand. There is no such getter for appid, so code that needs it, like the login request, reads the static field and may get an empty value if nothing has loaded the ids yet. Add an appid getter with the same loading behaviour, so all three ids are handled the same way.

Today getGameId and getAgentidId each follow the same two-step pattern. With a null context they return the cached field. Otherwise, if their own field is empty, they call Util.getGameAndAppId(context). Then, if any of agentid, appid or gameid is still empty, they call Util.getLocalGameidInfo on TTWSDKManager.mContext. appid has no getter of this kind, so anything that needs it reads TTWAppService.appid directly. The login request, for example, puts that field straight into its parameters. If nothing has called getGameId or getAgentidId first, that field may still be null, even though the loaders could probably have filled it.

The obvious approach is to copy the pattern a third time. The two existing bodies are already identical except for which field triggers the first load and which field they return, and a third copy would make three places to keep in step. Instead I move the shared steps into a private static helper. It takes the context and the value of the requested field, runs getGameAndAppId when that value is empty, then falls back to getLocalGameidInfo when any of the three ids is still empty. getGameId, getAgentidId and the new getAppId keep their null-context early return and call the helper with their own field. The helper receives the field's value, not a reference, and that is fine: only emptiness is tested, and the caller reads the static field again after the helper returns. I keep the existing javadoc on getAgentidId, which still describes it accurately, and the new getter gets a matching one-line description.

Behaviour of the two existing getters does not change. The same calls happen in the same order under the same conditions, and they return the same field. Names stay public and unchanged, so QibiPay's call to getGameId with TTWSDKManager.mContext still compiles and gets the same result. The direct field reads elsewhere are left alone. Moving them to the getter is a separate decision for each caller.

Example: suppose gameid is "g" and agentid is "a" because they were cached earlier, and appid is null. A caller reading TTWAppService.appid today gets null. Calling getAppId with a non-null context instead runs getGameAndAppId(context), since appid is empty. If appid is still empty afterwards, it runs getLocalGameidInfo(TTWSDKManager.mContext), then returns whatever appid holds, probably the loaded value. With a null context, getAppId returns null without loading anything, just as getGameId returns its cached gameid in that case. A second example: with all three ids already set, getAppId performs no loads at all and returns the cached appid.

A test should pin down three things. getAppId with a null context returns the cached field untouched. With all ids present, neither loader runs. With appid empty, the context loader runs before the fallback, matching the order the other getters use. It is also worth checking that getGameId and getAgentidId still trigger their first load on their own field only.

@@ -176,7 +176,43 @@
 			return gameid;
 		}
 
-		if (TextUtils.isEmpty(gameid)) {
+		loadIds(context, gameid);
+
+		return gameid;
+	}
+
+	/**
+	 * Same steps as getGameId, but the first load is triggered by an empty agentid.
+	 */
+	public static String getAgentidId(Context context) {
+		if (context == null) {
+			return agentid;
+		}
+
+		loadIds(context, agentid);
+
+		return agentid;
+	}
+
+	/**
+	 * Same steps as getGameId, but the first load is triggered by an empty appid.
+	 */
+	public static String getAppId(Context context) {
+		if (context == null) {
+			return appid;
+		}
+
+		loadIds(context, appid);
+
+		return appid;
+	}
+
+	/**
+	 * Loads from the given context when the requested id is empty. If agentid, appid or gameid
+	 * is still empty afterwards, a second load runs on TTWSDKManager.mContext.
+	 */
+	private static void loadIds(Context context, String requested) {
+		if (TextUtils.isEmpty(requested)) {
 			Util.getGameAndAppId(context);
 		}
 
@@ -184,28 +220,6 @@
 				|| TextUtils.isEmpty(gameid)) {
 			Util.getLocalGameidInfo(TTWSDKManager.mContext);
 		}
-
-		return gameid;
-	}
-
-	/**
-	 * Same steps as getGameId, but the first load is triggered by an empty agentid.
-	 */
-	public static String getAgentidId(Context context) {
-		if (context == null) {
-			return agentid;
-		}
-
-		if (TextUtils.isEmpty(agentid)) {
-			Util.getGameAndAppId(context);
-		}
-
-		if (TextUtils.isEmpty(agentid) || TextUtils.isEmpty(appid)
-				|| TextUtils.isEmpty(gameid)) {
-			Util.getLocalGameidInfo(TTWSDKManager.mContext);
-		}
-
-		return agentid;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
